Calling reLoadNew while a game is still loading does nothing. The request is silently dropped, and the screen ends up showing the game that was already being loaded. A forced new game requested during an ordinary load should still be generated, and the replaced game should not be shown as loaded first. Repeated requests while a new game is already being prepared should still start only one.

prepareLoad begins by returning whenever prepareJob is still active, and it never looks at isForceNew before doing so. That guard is reasonable for a plain load, because a second identical load adds nothing. For a forced call it is wrong: the running load calls queryGame with false, so its result is not the new game that was asked for. FoundPathActivity calls reLoadNew without receiving any result, so nothing tells it that the request was lost.

The guard has to know what kind of load is running. I record that in isPreparingNew and return early only when the new call is plain or the running load is already forced. A forced call that arrives during a plain load goes ahead, but its coroutine first joins the running job. I considered cancelling that job, but queryGame probably touches stored game data, and stopping it partway could leave that data half written. Waiting costs a little time and keeps the two queryGame calls from overlapping.

Waiting alone would let the replaced load publish its nodes and set the status to 2, just before the forced load sets it back to 1. Collectors could then briefly draw a game that is about to be thrown away. prepareSeq is already incremented for each accepted load but takes no part in any decision here. I let each load keep its own number and publish only if that number is still the latest. The number is read on Dispatchers.Default, so the field becomes volatile. The sync coroutine that follows each load gets the same check, so the one belonging to a replaced load does not call retrySyncNodes while the new game is being prepared.

Take a plain load in progress with prepareSeq at 1, and then a call to prepareLoad(true). Under the present lines the call returns, queryGame(false) finishes, and the status becomes 2 with the old choice of game. Under the new lines prepareSeq becomes 2, and the first load finishes without publishing because its number is 1. The forced load then runs queryGame(true) and sets the status to 2 if that succeeds. A second prepareLoad(true) during that forced load still returns at once, and so does prepareLoad(false).

One narrow race remains: a forced call may land just after the first load has passed its number check, so the old game can appear for a moment before the forced load resets the status to 1. The final state is still the new game, so I accept that. If queryGame(true) returns false, the status stays 1, as it does for any failed load now. A test should hold the first queryGame open, request a forced load twice, and then release it. It should check that queryGame(true) runs exactly once, only after the first call ends, and that the status does not reach 2 before then.

@@ -54,7 +54,15 @@
     }
 
     private var prepareJob: Job? = null
+
+    /**
+     * Number of the latest accepted load; a load holding an older number has been replaced.
+     */
+    @Volatile
     private var prepareSeq = 0
+
+    // Whether the load held by prepareJob was asked to generate a new game
+    private var isPreparingNew = false
 
     /**
      * Set only after a successful queryGame in prepareLoad, so reading it earlier throws;
@@ -282,29 +290,34 @@
     private fun prepareLoad(
         isForceNew: Boolean = false//是否强制重新生成新游戏
     ) {
-        // While a load is running, further calls return at once, including a forced new game from
-        // reLoadNew.
-        prepareJob?.takeIf { it.isActive }?.let {
+        // While a load is running, further calls return at once, except a forced new game that
+        // arrives during a plain load: that one replaces the running load.
+        val running = prepareJob?.takeIf { it.isActive }
+        if (running != null && (!isForceNew || isPreparingNew)) {
             return
         }
-        prepareSeq++
+        isPreparingNew = isForceNew
+        val seq = ++prepareSeq
 
         val job = viewModelScope.launch(Dispatchers.Default) {
+            // Lets the replaced load finish first, so two queryGame calls never overlap.
+            running?.join()
             _gameLoadStatus.value = 1
 
-            // If queryGame returns false, the status stays 1 and uiNodes is left unset.
-            if (repository.queryGame(isForceNew)) {
+            // If queryGame returns false, or this load has been replaced meanwhile, the status
+            // stays 1 and uiNodes is not updated.
+            if (repository.queryGame(isForceNew) && seq == prepareSeq) {
                 uiNodes = adaptDbToUi.adaptDB2Ui(repository.dbGame)
                 _gameLoadStatus.value = 2
             }
         }
         prepareJob = job
 
-        // Waits for the load, then retries pending node syncs only when the game loaded and is not
-        // at its end step; it is tracked so paces wait for it.
+        // Waits for the load, then retries pending node syncs only when this load is still the
+        // latest, the game loaded and is not at its end step; it is tracked so paces wait for it.
         val syncJob = viewModelScope.launch {
             job.join()
-            if (_gameLoadStatus.value == 2 && !repository.isEndStep()) {
+            if (seq == prepareSeq && _gameLoadStatus.value == 2 && !repository.isEndStep()) {
                 repository.retrySyncNodes()
             }
         }
